Each coupon tab lists its coupons exactly as the view state delivers them, so an active coupon about to expire can sit far down the list. Let the code hosting the coupon list screen choose the order through a `couponOrder` property, or through an `ARG_COUPON_ORDER` fragment argument when the screen is injected. The choices are `AS_DELIVERED`, `EARLIEST_EXPIRY_FIRST` and `LATEST_EXPIRY_FIRST`. Coupons without an expiry date go last in both expiry orders. Changing the property after a render must reorder the list immediately. Screens that choose nothing keep today's order.

At present `render` picks one of three lists with `when (fragmentPosition)`: `couponsActiveList` for 0, `couponsUsedList` for 1 and `couponsExpiredList` for anything else. The result goes straight into `coupons`, and nothing in that step looks at dates. Whatever sequence the view state carries is therefore the sequence the screen works with.

That is a real gap for a coupon list. The most useful question on the active tab is which coupon runs out first, and the screen has the data to answer it, because each coupon carries `expiryDate` and `expiryDateLong`. On the expired tab the opposite order makes more sense, with the most recently expired coupon on top. One fixed order would not serve both, so I want the host to choose.

The first design question is where the sorting belongs. It could live in the presenter or in the view state, but that would mean changing a contract that other code probably relies on. Ordering is also purely a matter of presentation, since it changes neither which coupons exist nor which tab they belong to. The screen already chooses the list in `render`, so ordering the chosen list right there is the smallest coherent step.

The second question is whether to sort unconditionally. I decide against it, because the delivered order may be deliberate, for example a ranking made by the server, and existing screens would change without asking for it. The default is therefore `AS_DELIVERED`, and that branch returns the very list it receives. A host that sets nothing gets the same `coupons` value as before.

The host needs two ways to express its choice. The tab position already arrives through the fragment arguments in `inject`, so an optional argument next to it is the natural place for an initial order. Arguments also belong to the fragment and not to the view, so the choice is available again when a new view is injected. A public `couponOrder` property covers the other case, where a user picks a different order while the screen is open.

The argument has to be more lenient than the tab position. The existing cast to `Int` throws when the tab position is missing, which is right for a required value. For the order I use `as? CouponOrder` and assign only when the result is not null, so a missing value or one of another type leaves `couponOrder` as it was. If the host sets the property before `inject` and also supplies a valid argument, the argument wins. The property documentation should say that.

Changing the property after a render has to take effect immediately, otherwise the host would wait for the next state from the presenter. I keep the most recent state in `lastState`, assign it at the start of `render`, and let the setter call `render` again with it. Before the first render `lastState` is null, so the setter only stores the value. This matters because `presenter` and `imageRenderer` are `lateinit` and the tab position is not known until `inject` has run. Setting the value already in force returns early, so it causes no extra render.

The sort key needs some care. The comment in the row code says that the label's visibility depends on the `expiryDate` string, while the date shown for valid coupons is formatted from `expiryDateLong`. Sorting by the string would depend on its format, which these lines do not establish. I therefore sort by `expiryDateLong`, the same value that the displayed date comes from.

Coupons without a date need an explicit rule. If they took part in the sort, whatever `expiryDateLong` holds for them, perhaps 0, would put them at the top of the earliest-first order, which is the worst place for them. I use `partition` to separate them, sort only the dated ones and append the undated ones. They go last in both directions and keep their delivered order among themselves.

What counts as undated should match what the user sees. The row code hides the date label when `expiryDate.isNullOrEmpty()` is true, so I move that condition into a small `isUndated` helper and use it in both places. The rows at the bottom are then exactly the rows whose date label is hidden, and the two rules cannot drift apart. The condition itself does not change, so label visibility stays as it is.

Take an active list with coupon A at `expiryDateLong` 300, coupon B with an empty `expiryDate`, and coupon C at 100, where A and C have non-empty date strings. The present lines give A, B, C. With `AS_DELIVERED` the new lines also give A, B, C. With `EARLIEST_EXPIRY_FIRST` they give C, A, B, and with `LATEST_EXPIRY_FIRST` they give A, C, B.

Several smaller cases follow from the same code. An empty list stays empty in every order, so a check on `coupons.isEmpty()` has the same outcome. Two coupons with equal `expiryDateLong` keep their delivered order, because both `sortedBy` and `sortedByDescending` are stable. The sort creates a new list, so the list inside the view state is never modified, and going back to `AS_DELIVERED` restores the delivered sequence from `lastState`.

Two points still have to be checked. I keep the name `coupons` for the ordered list, so the row binding and the tap handling further down should index that same list, and a tap should open the coupon shown in that row. The type of `expiryDateLong` is probably `Long`, which sorts as intended. If it turns out to be nullable, a coupon with a date string but a null value would come first in the earliest-first order, so that combination is worth confirming against the data model.

A test should pin down the A, B, C example for all three orders, with and without the argument. It should also check that setting `couponOrder` before the first render does not fail, that setting it after a render reorders the list without a new state, and that an argument of the wrong type keeps the default. A tap on the first row after reordering is the most valuable check, because a mismatch there would open the wrong coupon.

@@ -1,10 +1,10 @@
 /*
  * Shows one of three coupon tabs (active, used or expired) as a list, choosing the tab from the
  * adapter position stored in the hosting fragment's arguments. inject must run before render,
- * because it obtains the presenter, the image renderer and the tab position. Each render picks
- * that tab's list from the view state and toggles the progress bar and the empty placeholder. It
- * then hands the list to the list view with a binder that styles rows by coupon status and sends
- * taps to the presenter.
+ * because it obtains the presenter, the image renderer, the tab position and an optional order.
+ * Each render picks that tab's list from the view state, arranges it by couponOrder and toggles
+ * the progress bar and the empty placeholder. It then hands the list to the list view with a
+ * binder that styles rows by coupon status and sends taps to the presenter.
  */
 package com.talronor.clm.mobile.telmedex.coupon.presentation
 
@@ -41,6 +41,27 @@
      * value expired ones; it stays 0 until inject runs.
      */
     private var fragmentPosition = 0
+
+    /**
+     * State of the most recent render, kept so that a new order can be applied to it at once; it
+     * is null until the first render.
+     */
+    private var lastState: TelmedexCouponContract.TelmedexCouponViewState? = null
+
+    /**
+     * Order in which the selected tab lists its coupons. Changing it after a render shows the
+     * same coupons again in the new order. A valid ARG_COUPON_ORDER argument replaces any value
+     * set before inject.
+     */
+    var couponOrder: CouponOrder = CouponOrder.AS_DELIVERED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            lastState?.let { render(it) }
+        }
+
     private lateinit var imageRenderer: ImageRenderer
     override lateinit var presenter: TelmedexCouponContract.TelmedexCouponListPresenter
     /**
@@ -56,6 +77,13 @@
         // The argument must be present and must be an Int; a missing value makes the cast throw,
         // since null cannot be cast to the non-null Int.
         fragmentPosition = fragment.arguments?.get(BaseFragment.ARG_ADAPTER) as Int
+
+        // Unlike the tab position, the order is optional: a missing value, or one of another type,
+        // keeps the current couponOrder.
+        val requestedOrder = fragment.arguments?.get(ARG_COUPON_ORDER) as? CouponOrder
+        if (requestedOrder != null) {
+            couponOrder = requestedOrder
+        }
     }
 
     override fun init() {
@@ -74,13 +102,16 @@
     }
 
     override fun render(state: TelmedexCouponContract.TelmedexCouponViewState) {
+        lastState = state
 
         // Example: fragmentPosition 2, or any value other than 0 and 1, takes couponsExpiredList.
-        val coupons = when (fragmentPosition) {
+        val tabCoupons = when (fragmentPosition) {
             0 -> state.couponsActiveList
             1 -> state.couponsUsedList
             else -> state.couponsExpiredList
         }
+        // Rows and taps are matched by index, so everything below must use this ordered list.
+        val coupons = arrangeCoupons(tabCoupons)
 
         // The progress bar is set independently of the list and the empty view, so it can show on
         // top of existing coupons while loading.
@@ -145,6 +176,33 @@
         })
     }
 
+    /**
+     * Returns the coupons arranged by couponOrder, leaving the given list unmodified. In both
+     * expiry orders the undated coupons come last and keep their delivered order.
+     */
+    private fun arrangeCoupons(
+        coupons: List<TelmedexCouponDataContract.TelmedexCoupon>
+    ): List<TelmedexCouponDataContract.TelmedexCoupon> {
+        if (couponOrder == CouponOrder.AS_DELIVERED) {
+            return coupons
+        }
+
+        val (undated, dated) = coupons.partition { isUndated(it) }
+        // Both sorts are stable, so coupons with equal expiry dates also keep their delivered order.
+        val sorted = if (couponOrder == CouponOrder.EARLIEST_EXPIRY_FIRST) {
+            dated.sortedBy { it.expiryDateLong }
+        } else {
+            dated.sortedByDescending { it.expiryDateLong }
+        }
+        return sorted + undated
+    }
+
+    /**
+     * Tells whether the coupon has no expiry date to show; such rows hide their date label.
+     */
+    private fun isUndated(coupon: TelmedexCouponDataContract.TelmedexCoupon): Boolean =
+        coupon.expiryDate.isNullOrEmpty()
+
     private fun renderCouponItem(view: View, coupon: TelmedexCouponDataContract.TelmedexCoupon) {
         // Used and expired coupons are drawn at half opacity; no branch sets alpha back to 1, so
         // other statuses keep whatever alpha the row view already has.
@@ -156,7 +214,7 @@
 
         // Visibility depends on the expiryDate string, while the date shown for valid coupons is
         // formatted from expiryDateLong.
-        if (coupon.expiryDate.isNullOrEmpty()) {
+        if (isUndated(coupon)) {
             view.findViewById<CLMLabel>(R.id.couponDate).visibility = View.GONE
         } else {
             view.findViewById<CLMLabel>(R.id.couponDate).visibility = View.VISIBLE
@@ -174,4 +232,25 @@
             }
         }
     }
+
+    /**
+     * Orders in which a tab can list its coupons.
+     */
+    enum class CouponOrder {
+        /** The order of the list in the view state. */
+        AS_DELIVERED,
+
+        /** The coupon that expires soonest comes first. */
+        EARLIEST_EXPIRY_FIRST,
+
+        /** The coupon with the latest expiry date comes first. */
+        LATEST_EXPIRY_FIRST
+    }
+
+    companion object {
+        /**
+         * Key of the optional fragment argument that holds the initial CouponOrder.
+         */
+        const val ARG_COUPON_ORDER = "coupon_order"
+    }
 }
